The products screen can be told to show one of its tabs, but the request takes effect immediately even while the tab strip is hidden. The page then changes and a selection event goes out with no tabs on display, so the user lands on a page with nothing to say which one it is. Code that opens the screen on a particular tab should be able to ask early and have that tab chosen once the tabs appear. A newer selection should replace a waiting one. Existing immediate selection must keep working as it does.

Today selectTab has one behaviour: it takes the tab's ordinal, looks up that index in tabLayout and calls select() on whatever it finds. Nothing in it asks whether the strip is on display. Meanwhile accept decides visibility separately, fading tabLayout in when state?.areTabsVisible is true and otherwise fading it out to INVISIBLE. The two never meet, so a caller who wants a tab chosen only once the strip is there has to watch the states and time the call from outside.

The host creates ProductsView from the activity and pushes states into it, so a request for a tab most naturally comes right after construction, before any state. At that point a selection travels through selectedTabS, becomes a SelectTab and reaches eventS straight away. Whatever listens there probably has nothing loaded yet, and may not even be subscribed. The view is the one place that knows both the request and the moment the strip is shown, so the waiting belongs here.

I considered making selectTab itself wait. That would quietly change every present call: a screen whose states never show tabs could no longer be switched at all. A flag parameter would keep the default, but it would turn one plain action into two, and the call would say less about what it does. A separate selectTabWhenShown leaves the selectTab signature and its immediate selection alone, and its name states the difference.

Two small fields carry this. tabsShown records what the latest state said, and heldTab is the request still waiting. I take tabsShown from the state rather than from tabLayout.visibility, because the fade-out sets INVISIBLE only when it ends, so the view property lags behind the decision. Before the first state tabsShown is false, which means the strip counts as hidden however the layout starts out. That suits an early request, since no state has yet asked for tabs.

Take the tab with ordinal 1, requested before any state, followed by a state with areTabsVisible false and then one with it true. With selectTab, the only choice today, index 1 is selected at once and its event precedes both states. With selectTabWhenShown the request sits in heldTab, the false state leaves it there, and the true state selects index 1. If the strip is already shown when the request comes, the tab is selected immediately, exactly as selectTab would do it.

The position inside accept matters. Selecting sends an event, and a listener may answer it synchronously with another state, which re-enters accept. I therefore make the held selection the last step, after both product views, the title and the strip have dealt with the current state. A nested call then works on a finished render instead of being overwritten by the rest of an older one. selectTab also clears heldTab before it calls select(), so the nested call cannot find the same request and repeat it.

Only the newest intention should survive. A second selectTabWhenShown overwrites the first. An explicit selectTab drops whatever is waiting. A tap can still land while the strip is fading out, so a selection arriving through selectedTabS clears the held tab as well; otherwise the screen would later jump away from what the user just picked. selectTab needs its own clearing besides that, because choosing the tab that is already current may produce no emission.

A null state counts as hidden, as it does now, and a held request outlives it. An ordinal with no matching tab still does nothing: it is forgotten when the strip appears, since selectTab clears the field before the lookup. The held tab lives only as long as the view, so a host that rebuilds the screen has to ask again. Persisting it would need saved view state, which is a larger matter than this one.

Tests should pin down that a request made before any state sends no SelectTab until a state with areTabsVisible true arrives, and that it then sends it once, with a further visible state not selecting again. I would also cover the request made while the strip is shown, the later request winning over the earlier one, and selectTab discarding a held tab even when it picks the current one. A last case should confirm that selectTab on a hidden strip still selects immediately.

@@ -1,7 +1,8 @@
 /*
  * Hosts the products screen, inflating a toolbar, tabs and the available and bought sub-views.
  * Their events and tab changes feed one relay, and each state given to accept is rendered into
- * every child.
+ * every child. A tab can be asked for before the tabs are shown, and is then selected by the first
+ * state that shows them.
  */
 package app.products
 
@@ -37,6 +38,17 @@
         ProductsScreenBinding.bind(this)
     }
 
+    /**
+     * Whether the latest state shows the tabs. Kept apart from the visibility of the tab layout,
+     * which changes only when the fade-out ends. False until the first state.
+     */
+    private var tabsShown = false
+
+    /**
+     * The tab to select once the tabs are shown, or null if none is waiting.
+     */
+    private var heldTab: Products.ProductsTab? = null
+
     init {
         bindings.toolbar.setTitleRes(R.string.android_products_title)
         bindings.productsAvailableView.eventS subscribeWith eventS
@@ -45,8 +57,10 @@
         bindings.tabLayout.setupTabs(bindings.oneOfLayout, R.string.android_products_available, R.string.android_products_bought)
 
         // Each tab selection passes through Products.showState and is wrapped in SelectTab on the
-        // same relay.
+        // same relay. It also takes the place of a held tab, so a tap during the fade-out is not
+        // undone when the tabs come back.
         bindings.oneOfLayout.selectedTabS
+                .doOnNext { heldTab = null }
                 .map(Products::showState)
                 .map(::SelectTab) subscribeWith eventS
     }
@@ -63,14 +77,31 @@
             toolbar.setTitleText(state?.screenTitle)
             // A null state also hides the tabs; the fade-out ends at INVISIBLE, keeping their
             // layout space.
-            if (state?.areTabsVisible == true) tabLayout.fadeIn() else tabLayout.fadeOut { tabLayout.visibility = View.INVISIBLE }
+            tabsShown = state?.areTabsVisible == true
+            if (tabsShown) tabLayout.fadeIn() else tabLayout.fadeOut { tabLayout.visibility = View.INVISIBLE }
+            // Comes last: the selection sends an event, and its answer may be another state.
+            if (tabsShown) heldTab?.let { selectTab(it) }
         }
     }
 
     val toolbar: Toolbar get() = bindings.toolbar
 
-    /** Shows this tab, as a tap on it would. */
+    /**
+     * Shows this tab once the tabs are shown: at once if they already are, otherwise with the next
+     * state that shows them. Until then any later request or selection takes its place.
+     */
+    fun selectTabWhenShown(tab: Products.ProductsTab) {
+        if (tabsShown) {
+            selectTab(tab)
+        } else {
+            heldTab = tab
+        }
+    }
+
+    /** Shows this tab, as a tap on it would, even while the tabs are hidden. Drops a held tab. */
     fun selectTab(tab: Products.ProductsTab) {
+        // Cleared here as well, since selecting the current tab again may emit nothing.
+        heldTab = null
         // Tab index follows enum order; an index with no tab does nothing.
         bindings.tabLayout.getTabAt(tab.ordinal)?.select()
     }
